The tally example prints non-zero counts one country at a time, so anyone who wants the overall picture of a validation run must add the numbers up by hand across every country section. Add an optional third argument, --totals, that also prints each counter summed over all countries. Output stays exactly as it is today when the argument is absent.

Today the example reads a properties file and a file of pipe-separated records. It tallies each record under the value of its Country key, then walks the accumulator map in sorted order. For each country it prints the name, followed by every report entry whose value is a non-zero Integer, indented by two spaces. The String TIME_STAMP entry is skipped by the instanceof check. Nothing in the output spans countries. The per-country report maps probably share the same counter keys, since they come from the same SummaryAccumulator type. Even so, a run over many countries leaves the reader to sum matching keys across sections to learn, say, how many records in total landed in one result category.

The grand total belongs beside the loop that already sees every non-zero count. So I keep a TreeMap of String to Integer and add each printed count into it under its report key, inside the same if that decides whether to print it. That keeps the rule that TIME_STAMP and zero counts are left out, and the totals come out in the same alphabetical key order as the per-country lines. I could add a synthetic country to the accumulator map or build a second SummaryAccumulator. However, the example only reads the report maps and does not know how the accumulators combine internally, so summing the plain integers it already prints is the honest choice.

The output must not change for existing callers, so the totals block is printed only when args.length > 2 and args[2] equals "--totals". Any other third argument is ignored, just as extra arguments are ignored now. The block starts with the heading "All countries" and then lists each total on a two-space-indented line, in the same key=value form as the country lines, so the output reads consistently. If the records file has no non-empty lines, the heading still appears with nothing under it. That shows plainly that nothing was tallied rather than hiding the section. Totals are gathered even without the flag. That is a trivial cost and keeps the loop free of extra branching.

The class javadoc describes what the example prints, so it has to mention the optional third argument. Otherwise the comment would undersell the behaviour.

For an example, take a records file with three lines, two with Country=USA and one with Country=CAN. Suppose USA's report shows a given counter at 2 and CAN's shows the same counter at 1. Today the output is the CAN heading with that counter at 1, then the USA heading with it at 2, and nothing more. That is still exactly the output without the flag. With --totals it is followed by "All countries" and that counter at 3. A counter that is non-zero only for CAN appears in the totals with CAN's value. A test should pin down that the default output is unchanged, and that each total equals the sum of the printed per-country values for its key.

@@ -18,7 +18,8 @@
 /**
  * Example caller of the library, kept out of its jar. Takes a reference-database configuration
  * (.properties) and a file of validation output records, one a line as key=value pairs separated
- * by "|". Prints the configuration entries, then the non-zero counts of each country.
+ * by "|". Prints the configuration entries, then the non-zero counts of each country. With an
+ * optional third argument "--totals", also prints each count summed over all countries.
  */
 public class TallyExample {
 
@@ -48,6 +49,8 @@
             accumulators.tallyCount(record.get("Country"), null, record, null);
         }
 
+        boolean printTotals = args.length > 2 && "--totals".equals(args[2]);
+        Map<String, Integer> totals = new TreeMap<String, Integer>();
         for (Map.Entry<String, SummaryAccumulator> entry : new TreeMap<String, SummaryAccumulator>(
                 accumulators.getAccumulatorMap()).entrySet()) {
             System.out.println(entry.getKey());
@@ -56,7 +59,16 @@
                 // TIME_STAMP is a String, not a count.
                 if (count.getValue() instanceof Integer && (Integer) count.getValue() != 0) {
                     System.out.println("  " + count.getKey() + "=" + count.getValue());
+                    Integer total = totals.get(count.getKey());
+                    totals.put(count.getKey(), (total == null ? 0 : total) + (Integer) count.getValue());
                 }
+            }
+        }
+
+        if (printTotals) {
+            System.out.println("All countries");
+            for (Map.Entry<String, Integer> total : totals.entrySet()) {
+                System.out.println("  " + total.getKey() + "=" + total.getValue());
             }
         }
     }
